Saving a grid writes its rows strictly in grid order. If a user removes a row and enters a new one under the same key, and the new row sits higher in the grid, the insert is issued while the old row still exists. Within each grid, deletions should be written before all other rows, so a replacement can be saved in one go. The first grid must still finish before the second.

Both loops walk their status array with i running from 0 up to the row count, so the statements go out in whatever order the rows happen to sit in the grid. That is fine while every row has its own key. It breaks down when one save both removes a key and enters it again, because the result then depends on whether the old row or the new one comes first. If the new row comes first, its insert probably hits the table's key. If the table enforces no such key, the later delete probably takes the new row away along with the old one. The key constraint lives in the database, so which of the two happens still has to be checked there.

Take rowStatus2 as "i", "d" with the same design slab number in both rows. The present loop visits row 0 and then row 1, so the insert goes out before the delete. With deletions first it visits row 1 and then row 0, and the number is free when the new row arrives. A longer case, "u", "d", "i", "d", is visited today as 0, 1, 2, 3 and becomes 1, 3, 0, 2. Each group keeps its grid order, so nothing moves beyond what the replacement needs.

I could run a separate delete loop ahead of each main loop, but that means handling deletions outside the branches that already deal with each status, once per grid. Working out the visiting order first is smaller: a private method returns the row numbers, and each loop takes its i from that array. Since i is still the real row number, everything in the loop bodies that indexes by it stays as it is. I pass the row count along with the status array, so a count of 0 gives an empty order without the array being touched. Unknown statuses go in the second group with inserts and updates, and the loop bodies treat them as they do now.

A few effects are visible. The rowStatus1 log lines come out in writing order rather than grid order, though each still prints its true row number. If a statement throws partway, the rows already issued can be different ones from today. A save that holds an insert followed by a delete of the same key now ends with the new row kept, which is the point of the change. The second loop still begins only after the first has finished, and the activity still returns "success".

D01Test calls the service with rowStatus1 "i|i", and that order stays 0, 1, so that call sees no difference. FinishSlabDesignRst issues SaveSlabDnObj.delete itself and does not depend on this ordering. A new test should save "i|d" with one shared key in each grid and check that the new row is what remains. It should also cover a mixed list, to pin down that rows inside each group keep their grid order.

@@ -74,7 +74,10 @@
 		}
 		logger.logInfo("rowCount1 = [" + iCnt1 + "]");
 
-		for(int i=0;i<iCnt1;i++) {
+		// Deleted rows are written first. i stays the row's own index in the grid arrays.
+		int[] iOrder1=getDeleteFirstOrder(rowStatus1, iCnt1);
+		for(int n=0;n<iCnt1;n++) {
+			int i=iOrder1[n];
 			logger.logInfo("rowStatus1[" + i + "] = [" + rowStatus1[i] + "]");
 
 			// A fresh parameter for each row keeps one row's bound values out of the next
@@ -124,7 +127,10 @@
 		logger.logInfo("rowStatus2 = [" + iCnt2 + "]");
 
 		// This loop starts only after every first-grid statement has been issued.
-		for(int i=0;i<iCnt2;i++) {
+		// Within it, deleted rows again come first.
+		int[] iOrder2=getDeleteFirstOrder(rowStatus2, iCnt2);
+		for(int n=0;n<iCnt2;n++) {
+			int i=iOrder2[n];
 			pParam = new PosParameter();
 			
 			if ("i".equals(rowStatus2[i])) {
@@ -205,4 +211,25 @@
 		// rows were written.
 		return "success";
 	}
+
+	/**
+	 * Returns the row indexes of one grid in the order they are to be written: rows with status
+	 * "d" first, then all other rows, each group in grid order. A key that is deleted and entered
+	 * again in the same save is therefore free before its new row is inserted.
+	 */
+	private int[] getDeleteFirstOrder(String[] rowStatus, int iCnt) {
+		int[] iOrder=new int[iCnt];
+		int iPos=0;
+		for(int i=0;i<iCnt;i++) {
+			if("d".equals(rowStatus[i])){
+				iOrder[iPos++]=i;
+			}
+		}
+		for(int i=0;i<iCnt;i++) {
+			if(!"d".equals(rowStatus[i])){
+				iOrder[iPos++]=i;
+			}
+		}
+		return iOrder;
+	}
 }
